Guide state can end up with the wrong user when the login changes around a save or a load. A bean saved just before a switch is stored under the next user. A load can read one user's JSON and keep it in memory as another's. If two saves for one user are written out of order, the older one stays in storage.

Each save should belong to the user logged in when it was made, and the newest save should win. Each load should concern one user throughout, and switching away and back should not lose a saved bean. Stored keys and existing calls must keep working.

The helper answers one question, which guide bean belongs to which user, and today it asks who the user is at several different moments. saveBean reads the uid for the in-memory copy when it is called. The scheduled task then ends in writeJson, which asks the login service again while building the preference key. Nothing ties the two answers together, so the memory side and the storage side of one save can name different users.

A concrete case shows it. User 12345 is logged in and a bean is saved, so cachedUid becomes 12345. Before the task runs, the login changes to 67890. writeJson then builds "key_im_guide_draw_overlays67890" and stores the bean of 12345 there. User 67890 loses whatever was stored, and user 12345 never gets the new state on disk. With the uid resolved in saveBean and handed to the task, the same sequence writes to "key_im_guide_draw_overlays12345" and leaves the other key alone.

The read side has the mirror image of this. readBean takes the uid into a local for the cache comparison, but readJson ignores that local and reads the uid again. If the login changes from 12345 to 67890 between the two, the JSON comes from the second user's key, and the parsed bean is then cached with cachedUid set to 12345. That is worse than one wrong answer, because the mistake stays in memory while the cache holds. Passing the local uid into readJson closes the gap.

The third weakness is the single cache slot. One cachedBean with one cachedUid means that any activity for user 67890 evicts the bean of 12345, even when its write is still waiting. If the login then returns to 12345 and a load runs first, cachedUid does not match and the load falls through to storage, which still holds the old JSON. The old bean is then cached, and memory stays out of step with storage after the write finally lands.

Fixing only the key would leave that case open, so I want the in-memory state kept per user. A map from uid to a small state object does this, and the uid comparison in readBean disappears, because looking up the right state already answers it. The cost is one small object per user id seen during the life of the process. That number is tiny on a phone, so I see no reason for eviction.

Ordering needs attention as well. Each saveBean call schedules its own task, and I have to assume that ThreadUtils probably uses a pool for type 2, so two tasks may overlap or swap. The lock on writeJson only stops them from writing at the same instant. It says nothing about which goes last. If the first save is written after the second, storage keeps the older bean while memory has the newer one, and the difference shows once the cached bean is gone, for example after the process restarts.

I solve this by numbering saves within each user's state. saveBean raises lastSave under the same lock that replaces the bean, so the numbers follow the order in which the beans were put in memory. writeJson compares its number with lastWrite and returns without storing when it is smaller. For example, when save 2 is written first, lastWrite is 2, and save 1 arriving later sees 1 < 2 and is dropped. Under the present lines, save 1 would simply overwrite save 2.

The check, the store and the update of lastWrite all have to sit inside the synchronized method, otherwise two tasks could both pass the check. I also set lastWrite only after store.set returns. If the store throws, the number does not move, so an earlier save that is still waiting can at least put its own JSON down instead of being discarded in favour of something that never reached storage.

An alternative is to serialize in saveBean and write synchronously there, which removes both the ordering and the user problem. That would move Gson and preference work onto the calling thread, and IMGuideDrawOverlaysView calls saveBean itself, probably on the main thread. Keeping the scheduled task and giving it fixed facts to work with is the smaller price. Serialization still happens in the task, so a bean changed by its owner after saveBean is still written as it looks at that moment.

For loads I considered resolving the uid in loadBean, to match saveBean. I decide against it. IMGuideDrawOverlaysView hands in a listener and also saves beans, so a bean of the previous user delivered after a switch could be saved back under the new one. Resolving the uid once at the start of readBean keeps today's timing, and the load answers for whoever is logged in when it runs. What changes is that the lookup, the storage read and the caching all use that one value.

Null saves keep their meaning. saveBean with null clears that user's bean, and the task still skips the write because of the myBean check, so the stored JSON remains and the next load reads it back. The null save does take a number, but since it never reaches writeJson, lastWrite stays put. An earlier save that is still waiting is therefore written, exactly as it is now.

saveJson is public and static, so its two-argument form has to stay even though the save task now calls writeJson directly. It keeps writing for the user logged in at the time of the call. It also takes a number of its own, so it counts as the newest save at that point and a bean save still waiting from earlier no longer overwrites it. That is a small change in outcome, and it follows the same rule that the later call wins.

The key format must not move, because saved preferences depend on it. Today the prefix is spelled out in both readJson and writeJson, with a comment asking that they be kept in step. Since both now receive the uid, one private method can build the key for both. For uid 12345 it still yields "key_im_guide_draw_overlays12345", and the default of "{}" is passed as before. The patch proxy calls of the two methods need argument and type arrays that match the new parameters.

Tests need a controllable login uid and a scheduler that holds tasks. I would pin down four things: a save for 12345 followed by a switch lands only under the key of 12345; two saves run in reverse order leave the second one's JSON; a switch away and back before the write runs still loads the saved bean; and a login change between the cache lookup and the storage read never caches foreign JSON. One visible side effect deserves a check too: returning to a user now yields the same bean instance from memory instead of a freshly parsed one.

@@ -1,11 +1,13 @@
 /*
- * Holds one process-wide instance, created lazily through LazyHolder, that keeps the guide bean
- * for the logged-in user. saveBean updates the in-memory copy at once and then serializes it with
- * Gson on a task handed to ThreadUtils.schedule2. loadBean schedules readBean the same way and
- * passes its result to the callback from inside that task. readBean prefers the cached bean and
- * falls back to stored JSON only when the cache is empty or belongs to another user. The cached
- * bean and the lazily built Gson are shared between the calling thread and these tasks; readJson,
- * writeJson and access to the cached bean are synchronized.
+ * Holds one process-wide instance, created lazily through LazyHolder, that keeps one UserState
+ * per user id seen in this process. saveBean resolves the user once, updates that user's in-memory
+ * copy at once and then serializes the bean with Gson on a task handed to ThreadUtils.schedule2.
+ * The task writes under the user resolved by saveBean, and a write that is older than what this
+ * process already stored for that user is dropped. loadBean schedules readBean the same way and
+ * passes its result to the callback from inside that task. readBean resolves the user once when
+ * the task runs, prefers that user's cached bean and falls back to that user's stored JSON only
+ * when none is cached. The states and the lazily built Gson are shared between the calling thread
+ * and these tasks; readJson, writeJson and every access to a UserState are synchronized.
  */
 package com.seldato.qingta.chat.utils.guide;
 
@@ -23,6 +25,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the draw-overlays guide state in memory and persists it as JSON per user.
  */
@@ -32,11 +37,30 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Holds the last saved or parsed bean. Once it is non-null and cachedUid matches the current
-     * user, readBean returns it without touching storage.
-     */
-    private GuideDrawOverlaysBean cachedBean;
-    private int cachedUid;
+     * What this process knows about the guide bean of one user. The fields are read and written
+     * only while holding the lock of the owning helper.
+     */
+    private static class UserState {
+        /**
+         * Last saved or parsed bean. While it is non-null, readBean returns it without touching
+         * storage.
+         */
+        private GuideDrawOverlaysBean bean;
+        /**
+         * Number of the latest save for this user. Each save raises it by one.
+         */
+        private int lastSave;
+        /**
+         * Number of the save that was stored last, or 0 while this process has stored nothing.
+         */
+        private int lastWrite;
+    }
+
+    /**
+     * States by user id. An entry stays for the life of the process, so a bean whose write is still
+     * waiting survives a switch to another user and back.
+     */
+    private final Map<Integer, UserState> userStates = new HashMap<Integer, UserState>();
     private Gson gson;
 
     /**
@@ -72,12 +96,18 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        // The user is resolved here and handed to the task, so a switch of user before the task
+        // runs cannot redirect the write.
+        final int uid = getUserId(getLoginManager());
+        final int saveNumber;
         // The cache is replaced before the write is scheduled, so a load issued right after this
         // call sees the new bean even if the write has not run yet. Saving null clears the cache
-        // but skips the write. The stored JSON then remains and is read back on the next load.
+        // of this user but skips the write. The stored JSON then remains and is read back on the
+        // next load.
         synchronized (this) {
-            cachedBean = bean;
-            cachedUid = getUserId(getLoginManager());
+            UserState state = stateOf(uid);
+            state.bean = bean;
+            saveNumber = ++state.lastSave;
         }
         // Scheduler type 2 is the same type that loadBean passes through runOnThread.
         ThreadUtils.schedule2(2, new Runnable() {
@@ -93,7 +123,7 @@
                     if (gson != null) {
                         GuideDrawOverlaysBean myBean = bean;
                         if (myBean != null) {
-                            saveJson(GuideDrawOverlaysHelper.this, gson.toJson(myBean));
+                            writeJson(uid, saveNumber, gson.toJson(myBean));
                         }
                     }
                 } catch (Exception e) {
@@ -158,15 +188,17 @@
             return (GuideDrawOverlaysBean) patchProxyResult.result;
         }
         GuideDrawOverlaysBean localCachedBean;
+        // The user is resolved once. The cache lookup, the storage read and the caching below all
+        // concern this user, even if the login changes in between.
         int uid = getUserId(getLoginManager());
         synchronized (this) {
-            localCachedBean = this.cachedUid == uid ? this.cachedBean : null;
+            localCachedBean = stateOf(uid).bean;
         }
         if (localCachedBean != null) {
             return localCachedBean;
         }
         GuideDrawOverlaysBean bean = null;
-        String json = readJson();
+        String json = readJson(uid);
         // The store is given "{}" as its default. That text starts with "{" and parses into a bean
         // with Gson's default field values, so an empty store still yields a non-null bean. Only
         // an empty string or text not starting with "{" leaves the result null.
@@ -174,14 +206,15 @@
             Gson gson = getGson();
             if (gson != null) {
                 bean = (GuideDrawOverlaysBean) fromJson(gson, json, GuideDrawOverlaysBean.class);
-                // The parsed bean is cached, so later loads skip storage until saveBean replaces
-                // or clears the cache.
+                // The parsed bean is cached for this user, so later loads for the same user skip
+                // storage until saveBean replaces or clears it. A bean saved while the JSON was
+                // being read wins over the parsed one.
                 synchronized (this) {
-                    if (this.cachedBean == null || this.cachedUid != uid) {
-                        this.cachedBean = bean;
-                        this.cachedUid = uid;
+                    UserState state = stateOf(uid);
+                    if (state.bean == null) {
+                        state.bean = bean;
                     } else {
-                        bean = this.cachedBean;
+                        bean = state.bean;
                     }
                 }
             }
@@ -210,38 +243,74 @@
      * Synchronized with writeJson on this instance, so a read and a write never run at the same
      * time.
      */
-    private synchronized String readJson() {
+    private synchronized String readJson(int uid) {
         ObscureClassHelper.obscure0("ajgtpa0_1769628588830");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 71318, new Class[0], String.class);
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{uid}, this, patchRedirect, false, 71318, new Class[]{Integer.TYPE}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
         String default_str = "{}";
+        PrefStore.StringStore store = openPreference(preferenceKey(uid), default_str);
+        return store.get();
+    }
+
+    /**
+     * Stores the JSON of one numbered save under the given user. Tasks may run in another order
+     * than their saves were made, so a save older than the one stored last is dropped.
+     */
+    private synchronized void writeJson(int uid, int saveNumber, String data) {
+        ObscureClassHelper.obscure2("ywdyzc2_1769628588830");
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{uid, saveNumber, data}, this, patchRedirect, false, 71319, new Class[]{Integer.TYPE, Integer.TYPE, String.class}, Void.class);
+        if (patchProxyResult.isSupported) {
+            return;
+        }
+        UserState state = stateOf(uid);
+        if (saveNumber < state.lastWrite) {
+            return;
+        }
+        String default_str = "{}";
+        PrefStore.StringStore store = openPreference(preferenceKey(uid), default_str);
+        store.set(data);
+        // Recorded only after the store succeeded, so a failed write does not block an older save
+        // that is still waiting.
+        state.lastWrite = saveNumber;
+    }
+
+    /**
+     * Returns the state of the given user and creates it on first use. The caller must hold the
+     * lock of this instance.
+     */
+    private UserState stateOf(int uid) {
+        UserState state = userStates.get(uid);
+        if (state == null) {
+            state = new UserState();
+            userStates.put(uid, state);
+        }
+        return state;
+    }
+
+    /**
+     * The preference key is the fixed prefix followed by the user id, so uid 12345 gives
+     * "key_im_guide_draw_overlays12345" and each user has separate stored JSON.
+     */
+    private static String preferenceKey(int uid) {
         StringBuilder builder = new StringBuilder();
-        // The preference key is the fixed prefix followed by the user id, so uid 12345 gives
-        // "key_im_guide_draw_overlays12345" and each user has separate stored JSON. writeJson
-        // builds the same key, and the two must stay in step.
         builder.append("key_im_guide_draw_overlays");
-        appendInt(builder, getUserId(getLoginManager()));
-        PrefStore.StringStore store = openPreference(buildString(builder), default_str);
-        return store.get();
-    }
-
-    private synchronized void writeJson(String data) {
-        ObscureClassHelper.obscure2("ywdyzc2_1769628588830");
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 71319, new Class[]{String.class}, Void.class);
-        if (patchProxyResult.isSupported) {
-            return;
-        }
-        String default_str = "{}";
-        // The uid is read when the task runs. A bean saved just before a user switch is therefore
-        // written under whichever user is logged in at write time.
-        PrefStore.StringStore store = PrefStore.newStringStore("key_im_guide_draw_overlays" + getLoginManager().getUid(), default_str);
-        store.set(data);
-    }
-
+        appendInt(builder, uid);
+        return buildString(builder);
+    }
+
+    /**
+     * Stores JSON for the user logged in at the time of this call. It counts as a save of its own,
+     * so writes still waiting from earlier saves do not replace it.
+     */
     public static void saveJson(GuideDrawOverlaysHelper helper, String data) {
-        helper.writeJson(data);
+        int uid = getUserId(getLoginManager());
+        int saveNumber;
+        synchronized (helper) {
+            saveNumber = ++helper.stateOf(uid).lastSave;
+        }
+        helper.writeJson(uid, saveNumber, data);
     }
 
     public static void runOnThread(int type, Runnable runnable) {
